The partner layout has two mutually exclusive states: partners with clients and partners without. Every caller must set the visibility of the with-clients group and the without-clients text separately, and it is easy to show both or neither. The binding should offer one call, setHasClients, that switches between the two states.

Today the binding exposes `partnerWithClientsGroup`, a ConstraintLayout Group, and `partnerWithoutClientsView`, a TextView. The field comment already explains that the Group passes its visibility to every view it references. So the whole with-clients block can be shown or hidden through one field. The without-clients message is a separate view, though. A caller that shows one state has to remember to hide the other. Nothing in the binding ties the two together, so each caller decides for itself how to pair them.

The two views describe a single boolean fact about the partner: whether there are clients. I want one instance method that takes that boolean and sets both visibilities from it. The binding is the natural place for it, because it already owns both references and documents the Group's role. Leaving the pairing to each fragment method would duplicate it wherever the state changes. I use View.GONE rather than View.INVISIBLE for the hidden side, so the hidden state takes no space in the vertical layout. `View` is already imported, so no new import is needed.

For example, with hasClients true, the Group becomes VISIBLE, so its referenced views show, and `partnerWithoutClientsView` becomes GONE. With hasClients false it is the reverse: the Group is GONE and the without-clients text is VISIBLE. Today the same outcome needs two separate setVisibility calls that the caller must keep consistent. The method does not touch `cardView`, `partnerPanelView` or the value text views. Filling balances and counts stays the caller's job.

The existing fields and constructor are unchanged, so current callers that set visibility by hand keep working. The only other change is to the Group field comment, which should point to the new method as the usual way to switch states. One edge case needs checking in the layout: `partnerWithoutClientsView` must not itself be referenced by the Group, or the two calls would fight. That is probably already true given the names. A test should inflate the layout, call the method with true and then false, and assert the visibility of `partnerWithoutClientsView` and of `partnerWithClientsGroup` in each case.

@@ -51,7 +51,8 @@
 
     /**
      * A ConstraintLayout Group passes its visibility to every view it references, so one call on
-     * this field can show or hide several views together.
+     * this field can show or hide several views together. setHasClients switches between this group
+     * and partnerWithoutClientsView so that exactly one of the two states is shown.
      */
     @NonNull
     public final Group partnerWithClientsGroup;
@@ -87,6 +88,15 @@
         return rootView;
     }
 
+    /**
+     * Shows either the views referenced by partnerWithClientsGroup or partnerWithoutClientsView,
+     * never both. The hidden side is set to GONE so it takes no space in the layout.
+     */
+    public void setHasClients(boolean hasClients) {
+        partnerWithClientsGroup.setVisibility(hasClients ? View.VISIBLE : View.GONE);
+        partnerWithoutClientsView.setVisibility(hasClients ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentPartnerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
